Tutorial pages can show up in the wrong order with the wrong caption. The images come from a map that promises no order, yet each one is paired with a caption only by its position. Every image is also centred using the width of the first tutorial image, so an image of another size sits off-centre. Users have no sign of how many pages there are or where they are.

The pages should always follow their numbering, so that image 2 comes before image 10. Each image should be centred on its own width. A "current/total" counter should appear on the button row.

Today the tutorial builds its images in `loadImages` by walking `res.entrySet()` of the ATLAS_TUTORIAL resource group and adding one sprite per entry. The captions come from `R.array.a_tutorial_text`, and `next`, `before` and `showTutorial` pair them purely by index: `images.get(pos)` together with `texts.get(pos)`. The string array has a fixed order. The images have whatever order the map yields.

The declared type is `Map<String,Resource>`, which promises nothing about order. The resources loader probably fills a hash map, so keys such as SHAPE_TUTORIAL_1, SHAPE_TUTORIAL_2 and SHAPE_TUTORIAL_10 can come back in any order. Even a sorted map would put "SHAPE_TUTORIAL_10" before "SHAPE_TUTORIAL_2" by plain string order. Either way the pairing of image i with text i only holds by luck.

The second weakness sits in the same method. `x` is computed once from `res.get("SHAPE_TUTORIAL_1").getWidth()`, and every sprite uses it. The existing comment admits this: a panel 600 wide and a first image 400 wide give x = 100 for all of them. So an image 300 wide is also drawn at 100, which leaves a 200-pixel gap on the right instead of 150 on each side.

The third gap is about usability. Nothing tells the player which page they are on or how many remain. On the last page, pressing next closes the tutorial outright, with no sign that this is the end.

For the ordering, I sort a copy of the key set before building sprites. The comparator reads the run of digits at the end of each key and compares those numbers. Keys that share a number, or that have no final number, fall back to name order. Keys with no final number go after all numbered ones, so nothing is dropped and the set of sprites stays what it is today; only the order changes.

A small static helper, `keyNumber`, does the parsing. It walks back over digits from the end and parses that tail. It returns -1 when there is no tail or when the tail overflows an int.

Sorting keys by name is tempting, and so is switching to an ordered map. Plain name order breaks at ten pages, though, and changing the map type would mean touching the resources loader, which other scenes share. Sorting locally keeps the fix where the pairing assumption lives.

For centring, each image now takes its x from its own texture region. That region is `shapeMap.get(key)`, the same one passed to the sprite, and `ITextureRegion.getWidth()` is already used for the panel further down. With the panel 600 wide, a 400-wide image gets x = 100 as before, and a 300-wide image now gets x = 150 instead of 100. The lookup of SHAPE_TUTORIAL_1's `Resource` width is no longer needed. The y from `layout_tutorial_top_margin` is unchanged.

The three places that swap pages repeat similar steps today: `next` and `before` lock the engine, detach the current image, unlock, attach the next image outside the lock, and set the caption, while `showTutorial` only attaches the image and sets the caption. Adding a page counter would mean a fourth copy of the update in each. Instead I gather the swap into one private `showPage(int)` and have `next`, `before` and `showTutorial` call it.

Inside `showPage` the whole swap now runs under the engine lock: detach, attach, caption and counter. The update thread then never sees a half-changed panel. The unlock sits in a finally so that a failing `texts.get` cannot leave the engine lock held and freeze the game. The lock is a reentrant lock, so calling this from a button callback that already holds it still works.

`showPage` only detaches the current image when its parent really is the panel. This matters for `showTutorial`: after `hiddeTutoria` has already detached `images.get(pos)`, a second opening must not try to detach it again. The reset to page 0 now happens through `showPage(0)` rather than `pos=0`.

The guards in `next` and `before` keep their meaning. `pos==images.size()-1` still closes via `hiddeTutoria`, and `pos!=0` still makes `before` a no-op on the first page. `hiddeTutoria` itself is untouched and still detaches `images.get(pos)` and calls `back()`. `MenuPrincipalScene` calls `showTutorial()` as before, and its signature does not change.

The counter is a new `Text` built in `initAsync` right after the caption. It uses the same button font, sits at the buttons' y (`panel.getHeight()-bottomMargin-bNext.getHeight()`), and has room for 10 characters, which covers up to "999/999". Its initial content is "1/" plus the image count. On each page change `showPage` writes `(pos+1) + "/" + images.size()` and re-centres it with `(panel.getWidth() - tPage.getWidth())/2`, since the width changes once the digits grow. With three images, `showTutorial` shows "1/3", and next then shows "2/3" and "3/3".

`showPage` needs `tPage`, so `showTutorial` must still run after `initAsync`; the file's header comment already demands that, and I update the comment to describe the ordering, the shared page switch and the counter. A mismatch between the number of captions and the number of images remains as it is today: `texts.get(pos)` throws if the string array is shorter. That is a resource problem rather than an ordering one.

A test should pin down several things. Keys 1, 2 and 10 must come out as 1, 2, 10, and a key without a number must land last. A panel 600 wide should centre a 300-wide image at 150. The counter should read "1/3" after `showTutorial` and "3/3" after two presses of next. Reopening the tutorial after `hiddeTutoria` should show page one with exactly one image attached to the panel.

@@ -2,9 +2,11 @@
  * Shows a step-by-step help overlay: a camera-sized black rectangle holds a centered panel sprite,
  * one image and one caption at a time, and previous and next buttons. initAsync builds every
  * entity and loads the images and texts once, and showTutorial must run after it to attach the
- * rectangle and start at index 0. The button callbacks call next and before, which move pos and
- * swap the panel's image and caption. On the last image, next calls hiddeTutoria, which removes
- * the overlay and calls back. pos indexes both lists, so image i is paired with text i.
+ * rectangle and start at index 0. The button callbacks call next and before, which move to the
+ * neighbouring page; every page change goes through showPage, which swaps the panel's image and
+ * caption and updates the page counter. On the last image, next calls hiddeTutoria, which removes
+ * the overlay and calls back. Images are ordered by the number that ends their key and pos
+ * indexes both lists, so image i is paired with text i.
  */
 package com.welvovo.chapasFutbol.scene;
 
@@ -17,6 +19,8 @@
 import com.welvovo.chapasFutbol.resources.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
 	 * Texto de la descripcion
 	 */
 	Text tTutorial;
+	/**
+	 * Texto que indica la pagina actual y el total de paginas.
+	 */
+	Text tPage;
 	Button bNext, bBefore;
 	Sprite panel;
 
@@ -80,9 +88,7 @@
 		// Index 1 is the later of the two layers declared by layerCount, so the overlay is drawn
 		// after whatever sits on layer 0.
 		attachChild(1,bg);
-		pos=0;
-		panel.attachChild(images.get(pos));
-		tTutorial.setText(texts.get(pos));
+		showPage(0);
 	}	
 	
 	public void hiddeTutoria(){
@@ -118,21 +124,55 @@
 		ChapasFutbolActivity activity = game.getActivity();
 		Map<String,ITextureRegion> shapeMap= activity.getShapesMaps();
 		android.content.res.Resources actRes = activity.getResources(); 
-		int widthImgs = res.get("SHAPE_TUTORIAL_1").getWidth();
-		// Every image shares this x, taken from the width of SHAPE_TUTORIAL_1, so an image of
-		// another width is not centered on its own; a panel 600 wide and an image 400 wide give x
-		// = 100.
-		float x = panel.getWidth()/2 - (widthImgs/2f);
 		float y = actRes.getInteger(R.integer.layout_tutorial_top_margin);
 		
+		// The map gives no order of its own, so the keys are sorted by the number that ends
+		// them: SHAPE_TUTORIAL_2 comes before SHAPE_TUTORIAL_10, and image i is shown with
+		// text i. Keys without a final number go last, in name order.
+		List<String> keys = new ArrayList<String>(res.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = keyNumber(a);
+				int nb = keyNumber(b);
+				if (na != nb) {
+					if (na < 0) return 1;
+					if (nb < 0) return -1;
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
 		// Creates one sprite for each resource in the ATLAS_TUTORIAL group, textured by the shape
-		// stored under the same key; the list follows the map's iteration order.
-		for (Map.Entry<String, Resource> entry : res.entrySet())
+		// stored under the same key. Each image is centered on the panel by its own width; a
+		// panel 600 wide and an image 400 wide give x = 100, an image 300 wide gives x = 150.
+		for (String key : keys) {
+			ITextureRegion region = shapeMap.get(key);
+			float x = panel.getWidth()/2 - (region.getWidth()/2f);
 			result.add(new Sprite(x,y, 
-					shapeMap.get(entry.getKey()),
+					region,
 					activity.getVertexBufferObjectManager()));
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Devuelve el numero con el que termina la clave, o -1 si
+	 * no termina en numero.
+	 */
+	private static int keyNumber(String key){
+		int i = key.length();
+		while (i > 0 && Character.isDigit(key.charAt(i-1)))
+			i--;
+		if (i == key.length())
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void next(){
@@ -141,32 +181,42 @@
 		if (pos==images.size()-1) {
 			hiddeTutoria();
 		}else {
-			game.getActivity()
-			.getEngine()
-			.getEngineLock().lock();
-			panel.detachChild(images.get(pos));
-			game.getActivity()
-			.getEngine()
-			.getEngineLock().unlock();	
-			// The pre-increment moves pos before indexing, so the new image and its caption share
-			// one index.
-			panel.attachChild(images.get(++pos));
-			tTutorial.setText(texts.get(pos));
+			showPage(pos+1);
 		}
 	}
 	
 	private void before(){
 		// On the first image the call does nothing.
 		if (pos!=0){
+			showPage(pos-1);
+		}
+	}
+	
+	/**
+	 * Muestra la pagina indicada: cambia la imagen del panel,
+	 * su texto y el contador de paginas.
+	 */
+	private void showPage(int newPos){
+		// The whole swap runs under the engine lock, so the update thread never sees the panel
+		// half changed; the image is only detached if it is still on the panel, as after
+		// hiddeTutoria it is not.
+		game.getActivity()
+		.getEngine()
+		.getEngineLock().lock();
+		try {
+			IEntity current = images.get(pos);
+			if (current.getParent() == panel)
+				panel.detachChild(current);
+			pos = newPos;
+			panel.attachChild(images.get(pos));
+			tTutorial.setText(texts.get(pos));
+			// With three images the counter reads 1/3, 2/3 and 3/3.
+			tPage.setText((pos+1) + "/" + images.size());
+			tPage.setX((panel.getWidth() - tPage.getWidth())/2);
+		} finally {
 			game.getActivity()
 			.getEngine()
-			.getEngineLock().lock();
-			panel.detachChild(images.get(pos));
-			game.getActivity()
-			.getEngine()
-			.getEngineLock().unlock();	
-			panel.attachChild(images.get(--pos));
-			tTutorial.setText(texts.get(pos));
+			.getEngineLock().unlock();
 		}
 	}
 
@@ -260,6 +310,15 @@
 		
 		panel.attachChild(tTutorial);
 		
+		// The page counter sits on the row of the buttons, centered between them; showPage
+		// rewrites it and centers it again on every page change.
+		final int tPageMaxChar = 10;
+		tPage = new Text(0, panel.getHeight()-bottomMargin-bNext.getHeight(), buttonFont,
+				"1/" + images.size(), tPageMaxChar,
+				activity.getVertexBufferObjectManager());
+		tPage.setX((panel.getWidth() - tPage.getWidth())/2);
+		panel.attachChild(tPage);
+		
 		pos = 0;
 	}
 
